Image URLs with an "?e=" suffix are keyed by the part before the suffix, and the first full URL seen for a key is stored and requested on every later load. When that stored URL stops working, each load first fails on it and then falls back to the caller's current URL, but the stored URL is never replaced. Every later load of that image repeats the failing request before the working one. A successful fallback should become the stored URL, for plain, rounded and circular loads alike.

All three public loaders, loadImage, loadRoundImage and loadCircleImage, follow the same three paths. A URL without "?e=" loads directly. A URL with "?e=" whose key, from getCacheUrl, has no stored value is stored first and then loaded. A URL whose key already has a stored value requests that stored string, so Glide's disk cache, which is keyed by the request string, can serve the image even after the suffix has changed.

The weakness is in the third path, when the stored request fails. The onException callback starts a second request for the caller's current URL. In loadImage the comment beside it says plainly that it leaves the stored URL unchanged. The other two loaders do the same thing with their transforms added. Nothing on the fallback request writes to SharedUtil, so the stored value stays stale.

The onResourceReady callback on the stored request cannot fix this either. It writes the current URL only when the key has no value, but that listener only runs in the branch where the key already had one. In practice it never writes. The value stored for a key is therefore whatever URL came first, and it stays that way.

Here is an example. Say the stored value ends in photo.jpg?e=1 and that URL no longer works, and its image is no longer in the disk cache. The caller now passes the same path ending in photo.jpg?e=2. Today the loader requests ?e=1, which fails. The retry for ?e=2 is started inside onException, which then returns false, so Glide shows the error resource, and the retry succeeds. The stored value is still ?e=1, so the next bind of that view repeats the whole sequence: a failed network request, the error drawable, then the real image. In a RecyclerView that sequence runs on every bind.

Under the new behaviour, the first such load runs the same sequence, but when the ?e=2 retry succeeds, ?e=2 is written under the key. The next load requests ?e=2 straight away. Since that string is now the one Glide cached with DiskCacheStrategy.ALL, it can be served from the disk cache with no failed request first. That keeps the design aim of the whole class, a stable request string for the cache, while letting the stable string move on once the old one is dead.

Another case is a stored URL that still works or is still in the disk cache. There the stored request succeeds, onException never runs, and nothing changes. The swap happens only after a real failure followed by a real success. So an image that is still cached under its old string keeps being served from it, which is the whole point of storing the first URL.

I want to write the current URL only after the fallback succeeds, not as soon as the stored one fails. If I wrote it in onException, a simple network outage would make both URLs fail. The stored value would then flip to the current URL even though nobody knows it works. The old string might also still be cached, and it would be lost as the cache key. Writing on success means a double failure leaves the stored value exactly as it is, and the task asks for no more than that.

The way to do this is a listener on the fallback request itself. Its onResourceReady writes the current URL under getCacheUrl(url), and its onException does nothing and returns false, so the error resource still shows as before. Both callbacks return false, as every listener in this class does, so Glide still places the drawable and the error image itself.

This listener is identical in all three loaders, so I write it once as a private static factory next to getCacheUrl. It takes the context and the current URL. Each loader's fallback chain then gains one listener call right after load(url), which is where the stored requests in loadImage and loadRoundImage attach their listeners today. The transforms stay where they are: the rounded fallback keeps GlideRoundTransform with 5, and the circular fallback keeps GlideCircleTransform. So the shape of the fallback image does not change.

I considered a bigger consolidation, merging the three loaders into one routine that takes a transformation. The chains differ in small ways, though. Only the first-load requests call centerCrop, and the transform is placed before or after it depending on the loader. Merging them would risk changing which transformation wins on some path. The stale-URL problem does not need that, so I keep each loader's chain as it is and change only its fallback.

I also considered skipping the retry when the stored URL equals the current one. In that case the retry repeats a request that just failed, so it looks pointless. But it can still help after a brief network error. Removing it would change behaviour the task does not ask about, so I leave it.

I keep the dead-looking check in onResourceReady of the stored request as it is. It is harmless and, strictly speaking, guards a key that another caller could change. Rewriting it is not part of this fix. The comments must stay true, though. The header comment has to say that a successful fallback replaces the stored URL. The loadImage onException comment that says the stored URL stays unchanged becomes false and has to change. The comment above the stored request should mention the replacement too. The rounded and circular fallback comments gain a short note on the same behaviour.

Callers pass the same arguments and get the same images, placeholders and error drawables as today. What changes is the value under each key after a stale URL has been replaced by a working one. One fragment reads that stored value through SharedUtil.getString with getCacheUrl(url), probably to reuse the stored URL elsewhere. It will now get the newer working URL instead of the dead one, which is probably what it wants. The stored format does not change: the key is still the path before "?e=" and the value is still a full URL string.

A test should pin down four cases. First, a stored URL that fails, followed by a current URL that succeeds, leaves the current URL stored. Second, a stored URL that fails, followed by a current URL that also fails, leaves the old value stored. Third, a stored URL that succeeds leaves the stored value untouched. Fourth, the first-load path and the path without "?e=" still behave as before. Each of these should hold for all three loaders.

@@ -3,8 +3,10 @@
  * image. For URLs that contain "?e=", the part before it (from getCacheUrl) becomes a SharedUtil
  * key, and its value is the first full URL seen for that key. Later loads request that stored URL,
  * so Glide's disk cache, which is keyed by the request string, can still serve the image after the
- * suffix changes. If loading the stored URL fails, the current URL is requested instead. URLs
- * without "?e=" load directly.
+ * suffix changes. If loading the stored URL fails, the current URL is requested instead, and when
+ * that request succeeds the current URL replaces the stored one, so later loads go to a URL that
+ * is known to work. A failure on both URLs leaves the stored URL as it is. URLs without "?e=" load
+ * directly.
  */
 package com.wz.edu.parent.utils.glidecache;
 
@@ -51,13 +53,14 @@
 
                     // Requests the stored URL rather than the current one. When the suffix has
                     // changed, the two strings differ, and the listener below handles a failed
-                    // load.
+                    // load by falling back to the current URL, which is stored once it loads.
                     Glide.with(context).load(String.valueOf(SharedUtil.getString(context,getCacheUrl(url)))).listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            // Retries with the caller's current URL and leaves the stored URL
-                            // unchanged.
-                            Glide.with(context).load(url).error(errorResId).placeholder(PlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(i);
+                            // Retries with the caller's current URL. The stored URL is replaced
+                            // only if this retry succeeds, so a failure on both URLs leaves it as
+                            // it is.
+                            Glide.with(context).load(url).listener(rememberOnSuccess(context,url)).error(errorResId).placeholder(PlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(i);
                             // Returning false lets Glide carry on with its normal failure
                             // handling, such as showing the error resource.
                             return false;
@@ -115,8 +118,9 @@
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                             // Retries with the current URL and keeps the rounded transform, so the
-                            // fallback image has the same shape.
-                            Glide.with(context).load(url).error(errorResId).transform(new GlideRoundTransform(context,5)).placeholder(PlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(i);
+                            // fallback image has the same shape. As in loadImage, the current URL
+                            // replaces the stored one only if this retry succeeds.
+                            Glide.with(context).load(url).listener(rememberOnSuccess(context,url)).error(errorResId).transform(new GlideRoundTransform(context,5)).placeholder(PlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(i);
                             return false;
                         }
 
@@ -155,6 +159,32 @@
 
 
     /**
+     * Listener for the fallback request that runs after the stored URL failed to load. When the
+     * current url loads, it becomes the stored URL for its key, so the next load requests it
+     * directly instead of failing on the stale one first. When it fails too, the stored URL stays
+     * as it is. Both callbacks return false, so Glide still shows the drawable or the error
+     * resource itself.
+     */
+    private static RequestListener<String, GlideDrawable> rememberOnSuccess(final Context context, final String url) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                // Neither URL loaded; nothing is known to work, so nothing is stored.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The current URL works where the stored one did not, so it becomes the request
+                // string that later loads for this key use first.
+                SharedUtil.putString(context,getCacheUrl(url),url);
+                return false;
+            }
+        };
+    }
+
+
+    /**
      * Follows the same three paths as loadImage, and every request applies GlideCircleTransform.
      */
     public static void loadCircleImage(final Context context, final String url, final ImageView i,
@@ -184,8 +214,9 @@
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                             // Retries with the current URL and keeps the circle transform, so the
-                            // fallback image is still round.
-                            Glide.with(context).load(url).transform(new GlideCircleTransform(context)).error(errorResId).placeholder(PlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(i);
+                            // fallback image is still round. As in loadImage, the current URL
+                            // replaces the stored one only if this retry succeeds.
+                            Glide.with(context).load(url).listener(rememberOnSuccess(context,url)).transform(new GlideCircleTransform(context)).error(errorResId).placeholder(PlaceholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(i);
                             return false;
                         }
 
